A single on-sale item with incomplete data disrupts expiry for the whole list: a type 0 or 1 item without brandInfo crashes the monitor, and an end time of 0 can keep any wakeup from being scheduled. Such items should not stop the remaining items from expiring on time.

Both the removal check and the search for the earliest end time already tolerate a type 3 or 10 item without adInfo, but for types 0 and 1 they read brandInfo.endTime directly. If brandInfo is absent, that read throws a NullPointerException and the loop ends before the remaining items are looked at. InternalAdFragment creates the monitor and calls monitor() on it, so the exception can surface in the fragment itself as well as in a later wakeup.

The second fault is quieter. An end time of 0 is accepted as a candidate for the minimum, and monitor() only schedules for a minimum above 0. With ends 600 and 0 the present lines give 0, so nothing is queued and the item ending at 600 stays. A value of -1 also collides with the marker for "no minimum yet": ends 600 and -1 give -1, while -1 followed by 600 gives 600, so the result depends on list order. Ignoring ends of 0 or less gives 600 in all three cases.

I treat a missing brandInfo the way a missing adInfo is treated: the item has no end to compare, so it is passed over and stays in the list. Deleting it would mean guessing that it has expired, and catching the exception around the loop would still abandon the other items. Both loops need the same rule, because guarding only the minimum would move the crash to the removal pass. The comments that state the old assumption have to follow.

I leave the removal comparison for present end times alone. An item ending at 0 therefore still counts as expired in any pass that runs; what differs is that a valid neighbour can now bring such a pass about, and the item goes then. If it is the only item, the minimum is -1 and nothing is scheduled, as with 0 today. Tests should pin the minimum for ends 600 and 0 in both orders, and a type 0 item without brandInfo beside an expired one: the expired item is removed, the other stays, and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Removes expired items from a list supplied by an IDataTransfer and wakes itself on the main
- * looper just after the earliest end time. monitor() takes the minimum end time in seconds over
- * types 0 and 1, and over types 3 and 10 when they carry adInfo, then queues a what-1 message. Its
+ * looper just after the earliest end time. monitor() takes the minimum end time above 0, in seconds,
+ * over types 0 and 1 with brandInfo and types 3 and 10 with adInfo, and queues a what-1 message. Its
  * handler deletes every such item whose end has passed, calls notifyDataChanged(), and runs
  * monitor() again for the next end. Removal passes run at most once per five seconds, and
  * cancelMonitor() queues a what-2 message that drops pending wakeups.
@@ -98,10 +98,11 @@
                 continue;
             }
             boolean expired = false;
-            // Types 3 and 10 are skipped without adInfo; types 0/1 assume brandInfo is present.
+            // Types 3 and 10 are skipped without adInfo, types 0 and 1 without brandInfo: such an
+            // item has no end time to compare and must not abort the pass for the others.
             if ((data.getData().type == 3 && data.getData().adInfo != null && now > data.getData().adInfo.endTime) ||
                     (data.getData().type == 10 && data.getData().adInfo != null && now > data.getData().adInfo.endTime) ||
-                    ((data.getData().type == 0 || data.getData().type == 1) && now > data.getData().brandInfo.endTime)) {
+                    ((data.getData().type == 0 || data.getData().type == 1) && data.getData().brandInfo != null && now > data.getData().brandInfo.endTime)) {
                 expired = true;
             }
             if (expired) {
@@ -130,7 +131,7 @@
             return -1;
         }
 
-        // Yields the earliest end time, or -1 when nothing qualifies. Example: ends 900 and 600
+        // Yields the earliest end above 0, or -1 when there is none. Example: ends 900 and 600
         // give 600; a result of -1 stops monitor() from scheduling.
         long min = -1;
         for (HotSellModel data : sources) {
@@ -141,9 +142,14 @@
             long endTime = -1;
             if ((brandItem.type == 3 || brandItem.type == 10) && brandItem.adInfo != null) {
                 endTime = brandItem.adInfo.endTime;
-            } else if (brandItem.type == 0 || brandItem.type == 1) {
+            } else if ((brandItem.type == 0 || brandItem.type == 1) && brandItem.brandInfo != null) {
                 endTime = brandItem.brandInfo.endTime;
-            } else { // 资源位
+            } else { // 资源位, or an item without its adInfo/brandInfo
+                continue;
+            }
+            // monitor() schedules nothing for a minimum of 0 or less, so an unusable end time must
+            // not hide the valid ones. Example: ends 600 and 0 give 600.
+            if (endTime <= 0) {
                 continue;
             }
             if (min == -1 || min > endTime) {
